The compass screen always opens on its first tab, so premium users who mostly work in another tab must switch again on every visit. Reopen it on the tab selected last while the app keeps running, unless the screen is asked to show statistics.

After the adapter is set and the tab strip is attached, the setup goes straight on to addOnPageChangeListener, and nothing there looks at an earlier choice. A fresh ViewPager starts at index 0, so every visit begins on the first fragment. onPageSelected knows which tab the user moves to, but it only feeds that position into the when and keeps nothing. CompassActivity builds its presenter with CompassPresenter(this), so an ordinary property would be lost with each new screen. The value therefore has to live in the companion object. That lasts as long as the process, which is enough for this convenience, and it needs no stored setting.

I remember the fragment's class rather than its index. The comment in onPageSelected already says that positions shift with the optional tabs, so a saved index could point at a different tab after permissions change. With a class, indexOfFirst returns -1 when the tab is no longer offered, and the screen stays on the first tab. Index 0 needs no call either, so the condition is lastIndex > 0.

The restore goes before the page listener is attached, because the branches of the when probably log a tab switch, and reopening the screen is not a switch by the user. It is skipped when isShowStatistics() returns true, since that request probably selects its own tab later in the setup and should win. One limit follows from recording in the listener: if statistics is requested while it already sits at index 0, no selection callback fires, so the older remembered tab remains. I accept that, because the user has not chosen another tab.

Suppose the list holds traffic, statistics and report, and the user leaves from report. Today the next visit opens at index 0; with the change lastTab is ReportFragment's class, lastIndex is 2, and the screen opens there. If the list then shrinks to statistics alone, lastIndex is -1 and the page stays at 0. Tests should pin both cases, the precedence of isShowStatistics(), and that restoring does not reach the presenter's own listener. They also need to reset lastTab between cases, because it is shared by all presenters.

@@ -18,6 +18,12 @@
 import com.britevik.suppliers.widget_common.manager.AnalyticsHelper
 
 class CompassPresenter(val view: CompassContract.View2) : CompassContract.Presenter {
+
+    companion object {
+        // Class of the tab selected last, shared by all presenters because each screen creates its
+        // own. A class stays valid when the optional tabs shift the positions.
+        private var lastTab: Class<out Fragment>? = null
+    }
 
     override fun initData() {
         if(LoginUserInfoManager.getInstance().isPremiumLevel()){
@@ -62,6 +68,17 @@
 
         // Attached after the adapter is set, so the strip reads the finished title list.
         view.getTabStrip().setViewPager(view.getViewPager())
+
+        // Reopens the tab selected last, unless statistics is requested explicitly. It runs before
+        // the listener below is added, so restoring a tab is not logged as a switch.
+        if(!view.isShowStatistics()){
+            val lastIndex = fragments.indexOfFirst { it.javaClass == lastTab }
+            // -1 means the tab is not offered (any more), and 0 is already the current page.
+            if(lastIndex > 0){
+                view.getViewPager().setCurrentItem(lastIndex)
+            }
+        }
+
         view.getViewPager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -70,6 +87,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                lastTab = fragments[position].javaClass
+
                 // Matches by class rather than position, because positions shift with the optional
                 // tabs. The else branch covers ReportFragment, the only other fragment added.
                 when((view.getViewPager().adapter as CommonFragmentPagerAdapter).fragments[position]){
